Calling stop on the screenshot observer does not fully silence it. A screenshot that has already been noticed, but whose report is still waiting for its turn on the main thread, reaches the listener after stop has returned, when the activity believes detection is off. This applies both to the direct screen-capture reports on API 34 and above and to watching the images collection on older versions. Once stop returns on the main thread, the listener must hear nothing more from that run, even if start is called again straight away. Reports between start and stop must arrive on the main thread as before.

The contract I want from stop is simple: when it returns on the main thread, the listener is quiet. The present code does not give that. Both mechanisms hand their reports to the main thread by queueing, and stop has no hold on what is already in the queue. On API 34 and above the callback is registered with the executor from activity.getMainExecutor(). On older versions the content observer gets a Handler on the main looper that is created inline in the constructor call and then forgotten by this class.

Unregistering only prevents future notifications. A ContentObserver with a handler has its onChange posted as a runnable, and unregistering the observer does not take that runnable back. The main executor behaves the same way: once the callback's work is handed to it, it will run. Stop normally runs from activity code on the main thread, so a report that arrives while that code is busy has to wait behind it, and it is delivered right after stop has returned.

Take API 33 as an example. A screenshot is saved, the provider notifies, and the observer's runnable lands in the main queue while the main thread is busy with the work that ends in stop. Today stop unregisters, returns, and the runnable then runs onChange, so a new image leads to one onScreenshot call on an activity that has switched detection off. With the new code stop closes the delivery first, the queued runnable is discarded, and the listener gets zero calls. API 34 gives the same pair of results, one call today and none afterwards, with the executor in place of the handler.

The two branches need the same guarantee, so I want one object that serves both. Delivery is a Handler on the main looper that also implements Executor by posting to itself. The content observer takes it as its handler and registerScreenCaptureCallback takes it as its executor. Reports still run on the main thread in both cases, because the looper is still the main one. The only thing that changes about them is that they now pass through something stop can shut.

Closing does two things, and both earn their place. Removing everything queued on that handler frees the pending work at once, so a finished activity is not kept reachable by a waiting runnable. Removal alone leaves a small gap, though: notifications come in on another thread, and one that is already in flight can post just after the queue has been emptied. The closed check in dispatchMessage covers that, since posted runnables go through dispatchMessage as well. The flag is volatile, so the check also holds if someone calls stop from a different thread, although a report already running at that moment will then still finish.

An alternative is to wrap the listener and have the wrapper ignore calls while stopped. It is smaller, but onChange would still run after stop and would query through an activity that may be going away. A single on/off flag there also has a hole: a stop followed at once by a start turns the flag back on before the old runnable gets its turn, and the old report is delivered as if it belonged to the new run. For the same reason I create a new Delivery for each registration and do not reopen the old one. Once closed, it stays closed.

I close before unregistering. Nothing useful can arrive between the two steps, and this order means the listener is silenced even if unregistering goes wrong. The delivery is null when stop is called without a start, or twice in a row, so that case needs a check, and then stop simply carries on to the branch it always takes. The null checks in start stay as they are, so a repeated start neither registers again nor replaces the delivery that belongs to the live registration.

One consequence concerns lastImageId and lastPath. When a queued onChange is dropped, the content observer does not get to record that image. That is the same state as for a screenshot taken a moment after stop, so I see no new kind of situation. It still has to be checked in ScreenshotContentObserver whether an unrelated change after a restart can pick up such an image late; if it can, it can already do so today for anything captured while stopped.

Callers need no change. BaseActivity constructs the detector with its listener and calls start and stop, and those signatures stay the same. ScreenshotContentObserver reaches for the activity and the listener through its owner, and I leave both fields alone. Its constructor already takes a Handler in that position, and Delivery is one. The difference callers notice is the intended one: a screenshot still waiting at the moment of stop is no longer reported.

Some comments have to follow. The one in start says the callback is delivered on the main executor, which is no longer accurate, and the one above the observer's construction should say that delivery ends with stop. The class header describes what stop does, so it should mention that queued reports are dropped.

A test should pin down the ordering on both sides of API 34. With the main looper paused, start, trigger a notification, call stop, then let the looper run and expect no onScreenshot call. A second case adds a start right after the stop and still expects nothing from the earlier notification, while a fresh one is reported. A third leaves stop out and expects the report on the main thread, so that the gate cannot quietly swallow normal traffic. Calling stop without any start should also pass without an exception.

@@ -4,8 +4,10 @@
  * callback is registered on the activity; otherwise a ScreenshotContentObserver is registered on
  * the external images collection. The activity, the listener and the lastImageId and lastPath
  * fields are package-visible, so the content observer can query through the activity and record
- * what it has already reported. stop unregisters whatever start registered and clears the
- * reference so that start can register again.
+ * what it has already reported. Reports of either mechanism run on the main thread through a
+ * Delivery that lives as long as one registration. stop closes it, which drops reports still
+ * queued, then unregisters whatever start registered and clears the reference so that start can
+ * register again.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import java.util.concurrent.Executor;
@@ -30,6 +33,12 @@
     private Activity.ScreenCaptureCallback screenCaptureCallback;
 
     private ContentObserver observer;
+    /**
+     * Carries the reports of the current registration to the main thread. Set by start, closed and
+     * cleared by stop, so a report of one registration never shows up in the next.
+     */
+    private Delivery delivery;
+
     /**
      * Deduplication state owned here but read and written by ScreenshotContentObserver: the id of
      * the last row seen on API 29 to 32, and the last reported URI string on API 33.
@@ -48,13 +57,13 @@
         int diff = 34;
         if (Build.VERSION.SDK_INT >= diff) {
             // The null check makes repeated start calls register only one callback; the callback
-            // is delivered on the main executor.
+            // runs on the main thread, through the delivery that stop closes.
             if (this.screenCaptureCallback == null) {
                 ScreenCaptureHandler screenCaptureHandler = new ScreenCaptureHandler(this);
                 this.screenCaptureCallback = screenCaptureHandler;
-                Activity activity = this.activity;
-                Executor mainExecutor = activity.getMainExecutor();
-                activity.registerScreenCaptureCallback(mainExecutor, screenCaptureHandler);
+                Delivery delivery = new Delivery();
+                this.delivery = delivery;
+                this.activity.registerScreenCaptureCallback(delivery, screenCaptureHandler);
             }
 
         } else if (this.observer == null) {
@@ -66,7 +75,15 @@
         }
     }
 
+    // Once this returns on the main thread, the listener hears nothing more from this registration.
     public final void stop() {
+        // Closed first, because unregistering does not withdraw a report that is already queued.
+        Delivery delivery = this.delivery;
+        if (delivery != null) {
+            delivery.close();
+            this.delivery = null;
+        }
+
         int diff = 34;
         if (Build.VERSION.SDK_INT >= diff) {
             Activity.ScreenCaptureCallback screenCaptureCallback = this.screenCaptureCallback;
@@ -94,10 +111,44 @@
         // collection trigger onChange, not only the collection itself.
         boolean notss = true;
         ScreenshotObserver screenshotObserver = this;
-        // The main-looper handler makes onChange, and therefore the listener, run on the main
-        // thread.
-        ScreenshotContentObserver monitor = new ScreenshotContentObserver(externalContentUri, screenshotObserver, new Handler(Looper.getMainLooper()));
+        // The delivery is a main-looper handler, so onChange, and therefore the listener, runs on
+        // the main thread, and only until stop closes it.
+        Delivery delivery = new Delivery();
+        this.delivery = delivery;
+        ScreenshotContentObserver monitor = new ScreenshotContentObserver(externalContentUri, screenshotObserver, delivery);
         contentResolver.registerContentObserver(externalContentUri, notss, monitor);
         return monitor;
     }
+
+    /**
+     * Runs the reports of one registration on the main thread until it is closed. It serves as the
+     * handler of the content observer and as the executor of the screen-capture callback, so both
+     * mechanisms fall silent in the same way.
+     */
+    private static final class Delivery extends Handler implements Executor {
+        private volatile boolean closed;
+
+        Delivery() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.post(command);
+        }
+
+        // Posted runnables pass through here too. The check catches a report that another thread
+        // queues just after close has emptied the queue.
+        @Override
+        public void dispatchMessage(Message message) {
+            if (!this.closed) {
+                super.dispatchMessage(message);
+            }
+        }
+
+        void close() {
+            this.closed = true;
+            this.removeCallbacksAndMessages(null);
+        }
+    }
 }
